When the grammar test layout lacks several required views, binding it fails on the first one only. Whoever is repairing a layout variant has to fix that id, run the screen again and discover the next. We want a single failure that names every missing required view, so a broken layout can be put right in one pass. It should remain a NullPointerException, and its text should not change when only one view is missing. Failures inside the included title may still surface on their own, and a view of the wrong type may surface as a ClassCastException even when another view is missing.

The need comes from how `bind` gives up. Each lookup stores an id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. Since the break happens at the first null, nothing after that point is looked up, and the exception can only ever speak about one view.

That is correct as far as it goes, but it is awkward for the person who has to act on it. There are nine required ids here: the title include and eight views after it. If someone reworks the layout, or supplies a variant for another configuration, and drops three of them, they learn about them one at a time, with a rebuild and a visit to the screen between each. All the information is available at the first failure; the method just does not collect it.

Take a layout without `m_description_tv` and `m_wrong_count_tv`. Under the present lines the title and the answered count are found, the description lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `m_description_tv`. `m_wrong_count_tv` is the last lookup and is never reached. Once the description is restored, the next run fails again with the same prefix and the other name. With the new lines the first run ends with the prefix, then both names separated by a comma and a space, description first because it is looked up first.

Now take a layout where only `m_topic_name_tv` is absent. Today the message is the prefix plus that one name. With a list of one element, `TextUtils.join` inserts no separator, so the text comes out identical. I want that property: anyone who reads or matches the existing message for the simple case gets exactly what they get now, and the exception type stays `NullPointerException` in both cases.

The smallest alternative would keep the early break and, on the failure path, walk an array of all required ids to see which others are absent. I decided against it because the array would repeat the ids already written in the lookups. A view introduced later could easily be put in one list and forgotten in the other, and the report would then be silently incomplete. Letting the lookups themselves do the recording leaves one place per view.

So I am introducing a private helper, `findRequired`, that performs the lookup and, on null, puts the resource name in a list passed by `bind`. It is generic over the view type in the same way `findChildViewById` is used here, so each local keeps its declared type without explicit casts. The helper returns null for an absent view instead of throwing, because throwing there would bring back the very behaviour I am trying to get away from.

With that in place the labelled block and the mutable `id` lose their purpose. The block existed so that a break could carry the failing id to the shared throw. Now the list carries the names, and a single check after all the lookups decides between throwing and constructing. The constructor call sits after that check, so an instance still cannot be built with a null field; that guarantee is the main thing the method offers its callers.

The included title needs separate care. Its view is passed to `CommonTitle2Binding.bind`, and that parameter must not receive null, so I only call it when the title view has been found. When the title is absent, its name is already recorded, the nested binding stays null, and the remaining lookups continue. The null never escapes, because the list is not empty and the method throws before reaching the constructor.

I keep the nested bind where it is, directly after the title lookup. If it throws, that exception surfaces immediately, ahead of any check on later views, just as now. Catching it and merging its text into our message would be possible, but it would mean parsing or wrapping another class's exception and losing a stack trace that points at the title. The wish is about this layout's own required views, and I prefer to leave the nested failure alone.

One difference in precedence is worth stating plainly. The cast to `TextView`, `RecyclerView` or `LinearLayout` happens when the result is assigned in `bind`. Today, if the description is missing and `m_wrong_count_ll` is some other kind of view, the method stops at the description and reports it as missing. Since all lookups now run, the assignment for `m_wrong_count_ll` fails first with a `ClassCastException`. Both faults are real and both stop the screen. Deferring the casts would require passing class tokens around for a doubly broken layout, so I accept this. The cast of the root to `ConstraintLayout` is different: it stays in the constructor call, so missing views are still reported ahead of a wrong root.

For the names I keep using `getResourceName`, now at the moment a lookup fails. I could store the numeric ids and translate them at the end, but that takes an additional loop for no gain. For joining I choose `TextUtils.join` over `String.join`, because the latter is only present on Android from API level 26 and I do not know the minimum level from here. `TextUtils` is in the platform and takes any `Iterable`.

The cost on the successful path is one empty `ArrayList` per call, next to the same nine lookups as before. That is negligible beside creating a view tree. On the failing path there are more lookups than today, but this path ends in an exception anyway. `GrammarTestSpecialActivity` is typed on this binding through `BaseVBActivity`, and since no public signature changes, it needs no adjustment.

The comments have to follow the behaviour. The class header says that a missing view stops binding and that the exception names its id, which would no longer be accurate, so it should say that all missing ids are gathered first. The comment about `id` being left on the failing lookup describes a mechanism that disappears, and its example is better reused to show two names in one message. The remark that the title is bound ahead of later checks still holds, with a word about the absent title.

A test should pin four things. A complete layout binds and gives non-null fields. A layout lacking only one view produces the old message exactly. A layout lacking `m_description_tv` and `m_wrong_count_tv` produces one `NullPointerException` with both names in lookup order. Finally, a layout lacking `include_title` together with a later view names both, which proves that the nested binding is skipped rather than called with null. These probably need an instrumented or simulated Android environment, because resource names and view lookup come from the platform.

@@ -2,17 +2,20 @@
  * Binds the views of the grammar test layout into typed final fields, so callers reach them
  * without repeated lookups. The static inflate overloads create the view tree and hand it to bind.
  * bind looks up each required child by id, binds the included title through CommonTitle2Binding,
- * and only then calls the private constructor. A missing view stops binding with a
- * NullPointerException naming its id, so a returned instance never holds a null field.
+ * and only then calls the private constructor. Missing views are gathered across all lookups and
+ * reported together in one NullPointerException naming their ids, so a returned instance never
+ * holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvilia.wyd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrammarTestBinding implements ViewBinding {
   /**
@@ -111,77 +117,56 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before giving up, so one exception names all the required views that the
+   * layout lacks, in lookup order.
+   */
   @NonNull
   public static GrammarTestBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the id that failed; if
-    // m_description_tv is absent, the title and answered count pass, id ends as
-    // R.id.m_description_tv, and the message names that resource.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups, so any exception from it surfaces ahead of checks on
-      // later views.
-      CommonTitle2Binding includeTitleBinding = CommonTitle2Binding.bind(includeTitle);
+    // Resource names of the required views not found so far; if m_description_tv and
+    // m_wrong_count_tv are both absent, the lookups between them still run and the message names
+    // both resources.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_answered_count_tv;
-      TextView answeredCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (answeredCountTv == null) {
-        break missingId;
-      }
+    View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+    // Built before the remaining lookups, so any exception from it surfaces ahead of checks on
+    // later views. An absent title is already recorded and leaves nothing to bind.
+    CommonTitle2Binding includeTitleBinding =
+        includeTitle == null ? null : CommonTitle2Binding.bind(includeTitle);
 
-      id = R.id.m_description_tv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    TextView answeredCountTv = findRequired(rootView, R.id.m_answered_count_tv, missingIds);
+    TextView descriptionTv = findRequired(rootView, R.id.m_description_tv, missingIds);
+    RecyclerView questionCountRv = findRequired(rootView, R.id.m_question_count_rv, missingIds);
+    TextView startPracticeTv = findRequired(rootView, R.id.m_start_practice_tv, missingIds);
+    TextView topicNameTv = findRequired(rootView, R.id.m_topic_name_tv, missingIds);
+    TextView totalQuestionCountTv =
+        findRequired(rootView, R.id.m_total_question_count_tv, missingIds);
+    LinearLayout wrongCountLl = findRequired(rootView, R.id.m_wrong_count_ll, missingIds);
+    TextView wrongCountTv = findRequired(rootView, R.id.m_wrong_count_tv, missingIds);
 
-      id = R.id.m_question_count_rv;
-      RecyclerView questionCountRv = ViewBindings.findChildViewById(rootView, id);
-      if (questionCountRv == null) {
-        break missingId;
-      }
+    // Checked before the constructor call, so no null local ever reaches a field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.m_start_practice_tv;
-      TextView startPracticeTv = ViewBindings.findChildViewById(rootView, id);
-      if (startPracticeTv == null) {
-        break missingId;
-      }
+    return new GrammarTestBinding((ConstraintLayout) rootView, includeTitleBinding, answeredCountTv,
+        descriptionTv, questionCountRv, startPracticeTv, topicNameTv, totalQuestionCountTv,
+        wrongCountLl, wrongCountTv);
+  }
 
-      id = R.id.m_topic_name_tv;
-      TextView topicNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (topicNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_total_question_count_tv;
-      TextView totalQuestionCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalQuestionCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wrong_count_ll;
-      LinearLayout wrongCountLl = ViewBindings.findChildViewById(rootView, id);
-      if (wrongCountLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wrong_count_tv;
-      TextView wrongCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (wrongCountTv == null) {
-        break missingId;
-      }
-
-      return new GrammarTestBinding((ConstraintLayout) rootView, includeTitleBinding, answeredCountTv,
-          descriptionTv, questionCountRv, startPracticeTv, topicNameTv, totalQuestionCountTv,
-          wrongCountLl, wrongCountTv);
+  /**
+   * Finds a required view, or records its resource name in missingIds and returns null so that
+   * bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the break into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
